Renaming a playlist stores whatever was typed, exactly as typed. A name made only of spaces is saved, which leaves a row with no visible title. Stray leading, trailing or doubled spaces are kept too, so " Mix " can sit beside "Mix" as if they were different playlists. Confirming the dialog without changing the name still goes through the manager and saves the playlist again.

A rename should tidy the typed name before using it. It should refuse a blank result with a short toast, and it should do nothing when the tidied name equals the current one.

Today `onInputDialogButtonClick` casts the tag to a `Playlist` and asks `QusQueuePlaylistsManager.isPlaylistNameUsed(ptarg, playlistName)` with the raw string from the dialog. If that string is free it calls `ptarg.setName(playlistName)` and then `updatePlaylist`. Nothing between the dialog and the manager looks at the content of the string. The clash check is the only gate, and it compares whatever characters came in.

That leaves three gaps, and all of them come from skipping normalisation. First, a string of spaces is a perfectly "free" name, so it is saved, and `getView` later shows an empty title through `setText(pl.getName())`. Second, " Mix " and "Mix" are different strings, so the clash check probably lets the padded one through, and the list ends up with two rows that look identical. Third, pressing save on an unchanged name still triggers an `updatePlaylist` round trip. The clash check probably ignores the playlist's own name, since the manager receives `ptarg` alongside the new name, so the save is allowed but pointless.

I want one small pure helper, `normalizePlaylistName`, that trims the string and collapses every run of whitespace to a single space. It treats null as empty so the callback cannot fail on it. Everything after it works on the normalised value. If that value is empty, a toast is shown and the method returns. If it equals `ptarg.getName()`, the method returns silently. Otherwise the existing clash check and save run unchanged, only now with the tidy name. The existing clash toast text stays exactly as it is.

The code suggests another approach: pre-validate inside the dialog, since `DialogUtils.createRenamePlaylistDialog` builds it. But that dialog lives elsewhere and is probably shared. Its callback interface only hands back a string and a tag, and this adapter is where the name is turned into a saved playlist. Putting the rule here keeps it next to the clash check, and it needs nothing new from other classes. I also keep the empty-name message as a plain English constant. The neighbouring clash message is a literal too, and there is no string resource for this case that I can rely on.

Some edge cases. `trim()` strips ASCII control characters and spaces at the ends. The `\s+` pattern then folds internal spaces, tabs and newlines into a single space. Non-breaking spaces are not matched by either, so they survive. That matches the old behaviour for those characters, and I accept it. The unchanged check compares against the stored name exactly. If an old playlist was already saved as " Mix ", typing " Mix " again normalises to "Mix", which differs from the stored value. So it goes through the clash check and, if free, gets saved in the tidy form. That is the right outcome. Casing is left alone: "mix" and "Mix" remain distinct, as they are today.

Some examples. The user types "   " for a playlist called "Road". Under the present lines, `isPlaylistNameUsed` probably returns false and the playlist is renamed to three spaces. Under the new lines the normalised name is empty, the toast "Cannot rename playlist because the name is empty." appears, and "Road" stays. The user types " Mix  2 " while another playlist is already named "Mix 2". Today the raw string probably passes the clash check and is stored with its padding. With the change it becomes "Mix 2", the clash check sees the existing name, and the existing clash toast is shown.

Besides the callback, the class header comment describes the rename rule. It says a rename is saved only if the name is free, so it needs rewording to mention the tidying, the blank refusal and the no-op case. The constant sits with the other class-level constants, and the helper goes near the end of the class, before `getProviderId`. Neither the constructor nor `getView` changes, so the fragment that builds this adapter with a context, resource id, list and fragment manager is unaffected.

A test should pin the helper's output for null, "", "   ", " a  b ", "a\tb" and "a\nb". It should also confirm that a blank or unchanged rename never reaches `updatePlaylist` and leaves `getName()` as it was. Finally, a padded name that matches another playlist after tidying should produce the clash toast rather than a save.

@@ -2,9 +2,10 @@
  * Shows playlists as rows of artwork, name and track count, each with a "more" button that opens a
  * rename/delete popup. The Playlist bound to a row travels as a tag from the button to the popup,
  * and from there to the rename or delete dialog. The dialog callbacks then reach the playlist
- * manager singleton. A rename is saved only if the new name is free, and a delete happens only on
- * the positive button. The popup opens only while Utils reports an internet connection; otherwise
- * a toast is shown.
+ * manager singleton. A new name is trimmed and its inner runs of whitespace are collapsed first; a
+ * blank result is refused with a toast, an unchanged one is ignored, and otherwise the name is saved
+ * only if it is free. A delete happens only on the positive button. The popup opens only while Utils
+ * reports an internet connection; otherwise a toast is shown.
  */
 package com.eldetix.qus.adapters;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final int RENAME = 0;
 	private static final int DELETE = 1;
+
+	/**
+	 * Shown when a rename leaves nothing but whitespace.
+	 */
+	private static final String EMPTY_NAME_MESSAGE = "Cannot rename playlist because the name is empty.";
 
 	/**
 	 * Used to show the rename and delete dialogs.
@@ -158,14 +164,25 @@
 	@Override
 	public void onInputDialogButtonClick(String playlistName, Object tag) {
 		Playlist ptarg = (Playlist)tag;
+		// Leading, trailing and repeated inner whitespace would otherwise be stored as typed, so
+		// " Mix " and "Mix" could live side by side.
+		String newName = normalizePlaylistName(playlistName);
+		if(newName.length() == 0){
+			UIUtils.showToast(getContext(), EMPTY_NAME_MESSAGE);
+			return;
+		}
+		if(newName.equals(ptarg.getName())){
+			// Nothing to save when the name is the same after normalising.
+			return;
+		}
 		// The manager checks the new name against the other playlists. On a clash a toast is shown
 		// and nothing changes.
-		boolean nameUsed = QusQueuePlaylistsManager.getInstance().isPlaylistNameUsed(ptarg, playlistName);
+		boolean nameUsed = QusQueuePlaylistsManager.getInstance().isPlaylistNameUsed(ptarg, newName);
 		if(nameUsed){
         	UIUtils.showToast(getContext(), "Cannot rename playlist because there is already a playlist with the same name.");
         } else {
         	// The name is set on the object before the manager saves it.
-        	ptarg.setName(playlistName);
+        	ptarg.setName(newName);
         	QusQueuePlaylistsManager.getInstance().updatePlaylist(ptarg);
 	    }
 	}
@@ -180,6 +197,17 @@
         }		
 	}
 
+	/**
+	 * Trims the typed name and collapses every run of whitespace inside it to a single space. A null
+	 * name counts as empty.
+	 */
+	private static String normalizePlaylistName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public int getProviderId() {
 		return 8;
